Trip rows in the archive list can show and report data that belongs to another trip. A row whose item is not loaded keeps the previous trip's content and still reacts to taps. A payment that has an amount and a status other than 0, 1 or 2 keeps the previous row's payment display. Taps pass the position from bind time, which is wrong once rows have moved.

Rows without a loaded item should be blank and ignore taps. Those other statuses should show the amount without the done icon. Every tap should report the row's current item and position, so that payments reach the right trip.

The common cause here is holder recycling. A TripViewHolder serves many trips during its life, and whatever a bind does not write stays from the trip before. The same applies to the click handlers, which hold on to the item and the position they were given at bind time. I want one rule for trip rows: what a row shows and what it reports come only from the item it stands for now.

The first gap is the null item. onBindViewHolder does all its work inside getItem(position)?.let, so a position that is not loaded yet leaves the holder completely untouched. If the holder previously showed a trip, the row keeps that trip's time, addresses and payment. Its click handlers also survive, so a tap on what should be a placeholder calls clickToItem with the old item.

The second gap is in setPayment. Its branches cover a nonzero status without an amount, status 0, and statuses 2 and 1 with an amount. Nothing covers another status with an amount, so such a payment changes no visibility and no text. The row then looks however the previous trip left it.

A concrete case makes this clear. Suppose a holder last showed a payment with status 1 and an amount of 40, so textPaymentValue and iconPayDone are both visible. It is then bound to a payment with status 3 and an amount of 12. Under the present branches the row still reads 40 with the done icon, which is a wrong sum and a wrong claim that the trip is paid. Under the new code the same bind shows 12, and iconPayDone is GONE.

Status 3 should look like status 2, that is, the amount without the done icon. The present tap condition on textPaymentValue already accepts any nonzero status with an amount, so the adapter treats such a payment as something the user can open. Showing the pay button instead would contradict the rule that the button appears when the amount is missing. Hiding everything would drop a sum we know. The done icon stays reserved for status 1.

I could add a final else to the chain in setPayment, but the weakness is its shape: each branch has to remember every view. Instead I first reduce the payment to one of four states, and then derive each view's visibility from that state on every call. No combination can be left out, because the when in paymentStateOf ends in an else. The order of its checks matters. Status 0 comes first, so it wins even when an amount is present, and the missing amount comes next, so status 1 without an amount still gives the pay button.

The cancelled label fits the same scheme. Today bind hides textCancelled before calling setPayment, because setPayment only ever makes it visible. With the new code setPayment decides both ways: the label is visible when the trip is cancelled and the state is NONE, and GONE otherwise. NONE covers a missing payment and status 0, which are exactly the two cases that show the label now. The separate reset in bind therefore has no purpose any more.

For the null item I give the holder a clear function. It empties the time, the origin and the destinations, makes the status color transparent, and hides the group header. For the payment area it calls setPayment(null, false), so the hidden state is defined in one place only. A placeholder row then keeps the button's space, because payButton is INVISIBLE and not GONE, just as in any row without a payment.

The header holder stays out of this. When its item or its statistic is null, nothing is bound today, and I keep that. The screen sets statistic on the item at position 0 by itself, and the header shows no trip, so there is no other trip's data to leak. The early return in onBindViewHolder therefore tests for TripViewHolder as well as for the null item.

The third gap is the position. All three handlers capture position at bind time, but RecyclerView does not rebind a row that merely shifts. Say a trip is bound at position 4 and another one is inserted above it. The row now stands at position 5, yet a tap still reports 4, which is its neighbour. The fragment stores a payment through getItemByPosition(currentItemPosition), and that index probably comes from this callback, so the payment can end up on the wrong trip. Reading adapterPosition at the tap gives 5.

With the position read at the tap, the handlers need nothing from the bind, so I attach them once in onCreateViewHolder. Today each bind calls clicks().subscribe again on the same two views and keeps no reference to the earlier subscription. If clicks() replaces a single listener this is only wasteful, and if it does not, one tap would be delivered several times. Subscribing once per holder is right in both cases. I keep the wiring in the adapter, so the constructor of TripViewHolder stays as it is.

Looking up the item at the tap brings two edge cases. adapterPosition can be RecyclerView.NO_POSITION, for example while the holder is being removed or before the next layout after a full refresh. Such a tap is ignored, since no row can be named for it. The item can also be null for a placeholder, and then nothing is called either. The conditions on the payment stay the same: the amount needs a nonzero status and an amount, while the pay button forwards any payment.

One consequence of subscribing once deserves a note. If the money callback throws, Rx normally ends that stream after passing the error to Timber::e. Today the next bind subscribes again, whereas now that view would stay silent until its holder is replaced. I accept this, because a throwing callback is a defect of its own, and resubscribing on every bind is an accidental way to hide it.

Tests should reuse a single holder, since a fresh one hides most of these faults. One should bind status 1 with an amount and then status 3 with another amount, and expect the second amount without the done icon. One should bind a trip and then a null item, and expect empty texts, no destination views and no callback on a tap. A third should insert a row above a bound one and check that all three taps report the shifted position together with the right item. A cancelled trip with status 0, followed by one with status 2 and an amount, should pin down that the label disappears again.

@@ -4,11 +4,13 @@
  * optional rental block, payment state and a date group header. getItemViewType picks the row kind
  * by position, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the
  * relevant ArchiveItem fields to that holder's bind. Row, amount and pay-button clicks go to the
- * constructor lambdas together with the bound position. Whether a row shows its group header
+ * constructor lambdas together with the position the row has at the time of the tap. A trip row
+ * whose item is not loaded is drawn empty and ignores taps. Whether a row shows its group header
  * depends on the item before it, so rows are not bound on their own.
  */
 package com.lorlelio.driver3.viewmodel.archive
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,8 @@
 
 /**
  * clickMoneyButtonListener is called from both the amount text and the pay button of a trip row,
- * and clickToItem from a tap on the whole row.
+ * and clickToItem from a tap on the whole row. Both get the item and the position that the row has
+ * when it is tapped, which can differ from those at bind time.
  */
 class TripAdapter constructor(private val clickMoneyButtonListener: (payment: Payment, position: Int) -> Unit,
                               private val clickToItem: (archiveItem: ArchiveItem, position: Int) -> Unit) :
@@ -114,6 +117,12 @@
     }
 
     class TripViewHolder(itemView: View) : ArchiveViewHolder(itemView) {
+        /**
+         * What the payment area of a row shows. NONE is an empty area, TO_PAY is the pay button,
+         * AMOUNT is the value alone, and PAID is the value with the done icon.
+         */
+        private enum class PaymentState { NONE, TO_PAY, AMOUNT, PAID }
+
         private val groupHeaderLayout: View = itemView.findViewById(R.id.group_header_layout)
         private val groupHeaderTv: TextView = itemView.findViewById(R.id.group_header_tv)
         private val timeView: TextView = itemView.findViewById(R.id.time_view)
@@ -122,7 +131,8 @@
         private val colorStatusView: View = itemView.findViewById(R.id.color_status_view)
         private val textCancelled: TextView = itemView.findViewById(R.id.textCancelled)
         /**
-         * Public, like payButton, so that onBindViewHolder can attach click streams to them.
+         * Public, like payButton, so that the adapter can attach click streams to them when the
+         * holder is created.
          */
         val textPaymentValue: TextView = itemView.findViewById(R.id.textPaymentValue)
         private val iconPayDone: ImageView = itemView.findViewById(R.id.iconPayDone)
@@ -162,50 +172,57 @@
                     newRentView.initView(Route(-1L, null, tripTime * 60, null, City("", "", 0), -1, null))
                     destinationAddressesGroup.addView(newRentView)
                 }
-                // The cancelled label is hidden first because setPayment only makes it visible, in
-                // the status-0 and no-payment cases.
-                textCancelled.visibility = View.GONE
                 setPayment(payment, isCanceled)
                 colorStatusView.setBackgroundColor(ContextCompat.getColor(itemView.context, TripStatus.getColorRes(status)))
             }
         }
 
+        /**
+         * Empties the row for an item that is not loaded, so that nothing of the trip shown before
+         * is left.
+         */
+        fun clear() {
+            timeView.text = ""
+            originAddressView.text = ""
+            destinationAddressesGroup.removeAllViews()
+            colorStatusView.setBackgroundColor(Color.TRANSPARENT)
+            setPayment(null, false)
+            setGroupHeader(null, false, false)
+        }
+
+        /**
+         * Writes every payment view on each call, because a recycled holder can arrive with any of
+         * them visible.
+         */
         private fun setPayment(payment: Payment?, isCancelledTrip: Boolean) {
-            payment?.let {
-                // Nonzero status without an amount shows only the pay button. Status 0 shows
-                // nothing. Status 2 with an amount shows the value. Status 1 with an amount shows
-                // the value and the done icon. Any other status with an amount matches no branch
-                // and keeps the previous visibilities.
-                if (it.paymentStatus.toInt() != 0 && it.amount == null) {
-                    payButton.visibility = View.VISIBLE
-                    iconPayDone.visibility = View.GONE
-                    textPaymentValue.visibility = View.GONE
-                } else if (it.paymentStatus.toInt() == 0) {
-                    // INVISIBLE keeps the button's space in the layout, while GONE removes it.
-                    payButton.visibility = View.INVISIBLE
-                    iconPayDone.visibility = View.GONE
-                    textPaymentValue.visibility = View.GONE
-                    if (isCancelledTrip)
-                        textCancelled.visibility = View.VISIBLE
-                } else if (it.paymentStatus.toInt() == 2 && it.amount != null) {
-                    textPaymentValue.visibility = View.VISIBLE
-                    textPaymentValue.text = "${StringUtils.formatStringByCurrency(it.amount)} ${CurrencyConverterUtils.convertByString(it.tripCurrency)}"
-                    payButton.visibility = View.INVISIBLE
-                    iconPayDone.visibility = View.GONE
-                } else if (it.paymentStatus.toInt() == 1 && it.amount != null) {
-                    textPaymentValue.visibility = View.VISIBLE
-                    textPaymentValue.text = "${StringUtils.formatStringByCurrency(it.amount)} ${CurrencyConverterUtils.convertByString(it.tripCurrency)}"
-                    payButton.visibility = View.INVISIBLE
-                    iconPayDone.visibility = View.VISIBLE
-                }
-            } ?: run {
-                // A missing payment is shown the same way as status 0.
-                payButton.visibility = View.INVISIBLE
-                iconPayDone.visibility = View.GONE
-                textPaymentValue.visibility = View.GONE
-                if (isCancelledTrip)
-                    textCancelled.visibility = View.VISIBLE
-            }
+            val state = paymentStateOf(payment)
+            val showsAmount = state == PaymentState.AMOUNT || state == PaymentState.PAID
+            // INVISIBLE keeps the button's space in the layout, while GONE removes it.
+            payButton.visibility = if (state == PaymentState.TO_PAY) View.VISIBLE else View.INVISIBLE
+            iconPayDone.visibility = if (state == PaymentState.PAID) View.VISIBLE else View.GONE
+            textPaymentValue.visibility = if (showsAmount) View.VISIBLE else View.GONE
+            textPaymentValue.text = if (showsAmount) amountText(payment) else ""
+            // The cancelled label takes the place of the payment, so it needs an empty area.
+            textCancelled.visibility = if (state == PaymentState.NONE && isCancelledTrip) View.VISIBLE else View.GONE
+        }
+
+        private fun paymentStateOf(payment: Payment?): PaymentState {
+            // A missing payment is shown the same way as status 0.
+            if (payment == null) return PaymentState.NONE
+            val status = payment.paymentStatus.toInt()
+            return when {
+                status == 0 -> PaymentState.NONE
+                payment.amount == null -> PaymentState.TO_PAY
+                status == 1 -> PaymentState.PAID
+                // Status 2 and any other status with an amount: the value is known, but only
+                // status 1 marks it as done.
+                else -> PaymentState.AMOUNT
+            }
+        }
+
+        private fun amountText(payment: Payment?): String {
+            if (payment == null || payment.amount == null) return ""
+            return "${StringUtils.formatStringByCurrency(payment.amount)} ${CurrencyConverterUtils.convertByString(payment.tripCurrency)}"
         }
 
         /**
@@ -229,6 +246,7 @@
         return when (viewType) {
             HEADER_ITEM -> HeaderViewHolder(layoutInflater.inflate(R.layout.item_header_archive_trip, parent, false))
             ALL_ITEM -> TripViewHolder(layoutInflater.inflate(R.layout.item_archive_order, parent, false))
+                    .also { attachClicks(it) }
             else -> throw IllegalStateException("No item")
         }
     }
@@ -239,30 +257,17 @@
     fun getItemByPosition(position: Int): ArchiveItem? = super.getItem(position)
 
     override fun onBindViewHolder(holder: ArchiveViewHolder, position: Int) {
-        // A null item, such as an unloaded placeholder, is not bound, and the holder keeps its
-        // earlier content.
+        // The holder may still show the trip it held before, so a trip row without a loaded item
+        // is emptied. The header keeps its content when its item is null.
+        if (holder is TripViewHolder && getItem(position) == null) {
+            holder.clear()
+            return
+        }
         getItem(position)?.let { item ->
             if (holder is HeaderViewHolder) {
                 item.statistic?.let { holder.bind(statistic = it) }
             } else if (holder is TripViewHolder) {
-                // A tap on the amount is forwarded only when the payment has a nonzero status and
-                // an amount. The pay button forwards any payment. Both pass the position captured
-                // at bind time.
-                holder.textPaymentValue.clicks().subscribe({
-                    item.payment?.let {
-                        if(it.paymentStatus.toInt() != 0 && it.amount != null) {
-                            clickMoneyButtonListener(it, position)
-                        }
-
-                    }
-                }, Timber::e)
-                holder.payButton.clicks().subscribe({
-                    item.payment?.let {
-                        clickMoneyButtonListener(it, position)
-                    }
-                }, Timber::e)
                 holder.bind(item.trip, item.payment)
-                holder.itemView.setOnClickListener { clickToItem(item, position) }
                 item.trip?.apply {
                     var currentDate: String? = getGroupField(holder.itemView.context)
                     currentDate = currentDate?.trim()
@@ -277,6 +282,44 @@
         }
     }
 
+    /**
+     * Called once per holder, when it is created. The handlers hold no item and no position, so
+     * they stay right when the holder is bound again or its row moves.
+     */
+    private fun attachClicks(holder: TripViewHolder) {
+        // A tap on the amount is forwarded only when the payment has a nonzero status and an
+        // amount. The pay button forwards any payment.
+        holder.textPaymentValue.clicks().subscribe({
+            withCurrentItem(holder) { item, position ->
+                item.payment?.let {
+                    if (it.paymentStatus.toInt() != 0 && it.amount != null) {
+                        clickMoneyButtonListener(it, position)
+                    }
+                }
+            }
+        }, Timber::e)
+        holder.payButton.clicks().subscribe({
+            withCurrentItem(holder) { item, position ->
+                item.payment?.let {
+                    clickMoneyButtonListener(it, position)
+                }
+            }
+        }, Timber::e)
+        holder.itemView.setOnClickListener {
+            withCurrentItem(holder) { item, position -> clickToItem(item, position) }
+        }
+    }
+
+    /**
+     * Runs action with the item and position the holder has now. It does nothing when the holder
+     * has no position, for example during removal, or when the item is not loaded.
+     */
+    private fun withCurrentItem(holder: TripViewHolder, action: (item: ArchiveItem, position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        getItemByPosition(position)?.let { action(it, position) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the header, whatever item sits there.
         return if (position == 0 ) HEADER_ITEM else ALL_ITEM
